The four clock-tick checks (compareClockTicks, checkClockTicks, verifyClockTicks and auditClockTicks) each decide between "earlier", "same" and "later" by reading the system clock again for every test in the if/else-if chain. The "same" test therefore looks at a different instant than the "earlier" test. When the millisecond rolls over between the two reads, a method can report the "later" message even though the moment it first tested matched the starting reading. Each check should classify one sample against its starting reading. The comparison logic should be written once, not four times.

Each of the four tick methods stores a starting reading in a local, `previous` in compareClockTicks and `first` in the other three. It then runs a three-way chain. The `if` reads `System.currentTimeMillis()` and tests whether it is below the start. The `else if` reads the clock a second time and tests for equality. The `else` takes whatever remains. Each branch decodes its own pair of byte tables and prints the result. Apart from the local's name, the four chains have the same shape.

The weakness is the second read. The chain is meant to place one observation into exactly one of three buckets. Because the equality test calls the clock again, the buckets are checked against two different instants. A fresh reading can never be below the starting one unless the wall clock is adjusted backwards, so the first test nearly always fails. The real decision is then between "same" and "later", and that decision uses a sample taken after the first test already ran. If the millisecond ticks over between the two calls, the method reports "later" for a moment that was in fact equal to the start. The logic is harder to follow than it needs to be. It is also slightly wrong in exactly the case it tries to detect.

Here is a concrete case. Suppose the starting reading is 1000. The `if` reads 1000, and 1000 < 1000 is false. Just after that, the clock moves to 1001, so the `else if` reads 1001 and 1001 == 1000 is false. The method falls into the `else` branch. Under the new shape there is one sample, 1000, compared once against 1000, and the result is zero, so the "same" branch runs. In a second case the clock steps back between the two reads: the start is 1000 and the `if` reads 999. Both the old code and the new code take the "earlier" branch, because the first test alone decides it. The two versions differ only when the clock moves between the first and second read.

My plan is to take one sample and compare it once, using `Long.compare(System.currentTimeMillis(), reference)`. It returns a negative number when the sample is below the reference, zero when they are equal, and a positive number otherwise. That maps exactly onto the existing `<`, `==` and fall-through branches. I keep the result in a local `order` and test `order < 0` and `order == 0`, which leaves the branch order and the `else` unchanged. Reading the clock into a `long` and comparing with `<` and `==` would also work. But `Long.compare` puts the three-way intent in a single call, and it already lives in the standard library.

That one-line comparison would otherwise appear four times. So I move it into a small private static helper, `compareWithClock(long reference)`, placed just before compareClockTicks. Each tick method calls it with its own starting reading. Making it private keeps the public surface of the class exactly as it is, so no code outside the class can come to depend on the helper. It is static because it touches no instance state.

I also considered folding the four methods into one shared routine that takes the branch tables as parameters. Every method would then pass six arrays. That churns far more code, and it moves the per-branch tables away from the branch they belong to. Collapsing them on the assumption that they are interchangeable would mean relying on their contents, and I do not want to do that. The byte tables and their decode-and-print lines stay exactly where and as they are. Only the sampling and the conditions change.

The public method names and signatures stay the same: compareClockTicks, checkClockTicks, verifyClockTicks and auditClockTicks. Their `void` return is untouched, and the starting-reading locals keep their names. The only change a caller could observe is the rare rollover case, which now prints the message for the bucket that the single sample belongs to. That is the behaviour the chain was clearly written to express, and it is the point of the change.

I am not touching the edge of a backwards clock step. If the sample is below the start, `order` is negative and the first branch runs, just as before. Overflow is not a concern. `Long.compare` does not subtract, so extreme values of the starting reading cannot flip the sign the way a hand-written difference might.

A test for this is awkward because the methods read the real clock and print to standard out. I would pin it down at the helper instead. For a reference far in the future, `compareWithClock` must return a negative value. For a reference of zero, it must return a positive value. For a reference taken immediately before the call, it must return zero or a positive value, never a negative one unless the clock is adjusted. At the method level, a test can capture `System.out` and assert that each call prints exactly one line, which holds under both versions. Each method must also still finish without throwing.

Nothing else in the class needs to follow. The Date factories, the idle loops and throwWrappedAlert do not read the clock for a comparison, and the seven notice printers have no branching at all. The change stays limited to the four tick checks and the one helper they now share.

@@ -72,15 +72,20 @@
     }
   }
 
+  private static int compareWithClock(long reference) {
+    return Long.compare(System.currentTimeMillis(), reference);
+  }
+
   public void compareClockTicks() {
     long previous = System.currentTimeMillis();
-    if (System.currentTimeMillis() < previous) {
-      byte[] dict = {}
-      ;
-      byte[] data = {}
-      ;
-      System.out.println(TextDecoders.StringDecoder.decode(dict, data));
-    } else if (System.currentTimeMillis() == previous) {
+    int order = compareWithClock(previous);
+    if (order < 0) {
+      byte[] dict = {}
+      ;
+      byte[] data = {}
+      ;
+      System.out.println(TextDecoders.StringDecoder.decode(dict, data));
+    } else if (order == 0) {
       byte[] dict = {}
       ;
       byte[] data = {}
@@ -121,13 +126,14 @@
 
   public void checkClockTicks() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      byte[] dict = {}
-      ;
-      byte[] data = {}
-      ;
-      System.out.println(TextDecoders.StringDecoder.decode(dict, data));
-    } else if (System.currentTimeMillis() == first) {
+    int order = compareWithClock(first);
+    if (order < 0) {
+      byte[] dict = {}
+      ;
+      byte[] data = {}
+      ;
+      System.out.println(TextDecoders.StringDecoder.decode(dict, data));
+    } else if (order == 0) {
       byte[] dict = {}
       ;
       byte[] data = {}
@@ -153,13 +159,14 @@
 
   public void verifyClockTicks() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      byte[] dict = {}
-      ;
-      byte[] data = {}
-      ;
-      System.out.println(TextDecoders.StringDecoder.decode(dict, data));
-    } else if (System.currentTimeMillis() == first) {
+    int order = compareWithClock(first);
+    if (order < 0) {
+      byte[] dict = {}
+      ;
+      byte[] data = {}
+      ;
+      System.out.println(TextDecoders.StringDecoder.decode(dict, data));
+    } else if (order == 0) {
       byte[] dict = {}
       ;
       byte[] data = {}
@@ -176,13 +183,14 @@
 
   public void auditClockTicks() {
     long first = System.currentTimeMillis();
-    if (System.currentTimeMillis() < first) {
-      byte[] dict = {}
-      ;
-      byte[] data = {}
-      ;
-      System.out.println(TextDecoders.StringDecoder.decode(dict, data));
-    } else if (System.currentTimeMillis() == first) {
+    int order = compareWithClock(first);
+    if (order < 0) {
+      byte[] dict = {}
+      ;
+      byte[] data = {}
+      ;
+      System.out.println(TextDecoders.StringDecoder.decode(dict, data));
+    } else if (order == 0) {
       byte[] dict = {}
       ;
       byte[] data = {}
